The delayed work in AnimUtil cannot be stopped once it has started. setOnTimerListener always calls its listener after the delay and keeps a Timer thread alive until then, even if the screen that asked for it is already gone. animHidden always goes on through its whole sequence: after the exit animation it waits, starts both entry animations and finally hides the first view, even if the caller has moved on. Callers should get something back from both calls that lets them call cancel() to drop whatever has not happened yet. Existing calls must keep working unchanged.

Two helpers in this class start work that finishes later. setOnTimerListener makes a new Timer and schedules a TimerTask for `time` milliseconds. That task sends message 1 to a Handler created on the calling thread. The Handler then cancels the Timer and calls the listener with true. animHidden starts exit animations on both views. When the exit of `layout` ends, it posts a Runnable with a 500 ms delay that starts `anim_into` on `layout` and `anim_down_into` on `layout2`. When `anim_into` ends, `layout` is set to GONE. Both methods return void, so once a caller has started either one it has no way to stop it.

That matters because these helpers are called from views and activities with short lives. From what I know of the program, the welcome activity, the control layout, the device list and the home view all use setOnTimerListener. Several device views (curtain, double pole, table light, adapter) run animHidden on their error and detail panels. Take a timer started with time 2000 whose screen goes away after 500 ms. Today the Timer thread stays alive for the remaining 1500 ms, the message is still delivered, and the listener runs against a screen that no longer exists. For animHidden, say a panel is rebuilt or refreshed during the 500 ms gap. The posted Runnable still fires, starts the entry animations on views the caller may already be reusing, and `layout` still ends GONE. Nothing lets the caller say "never mind".

I want both methods to return a small handle with cancel() and isPending(). Changing the return type from void to an object is source-compatible for every existing caller, because they all call these methods as statements and ignore the result. So the current call sites compile and behave as before. New callers can keep the handle and cancel it in their teardown.

Why one handle type and not two? Both methods have the same shape: a piece of work that is pending until it completes or is dropped. I make the handle a static nested class of AnimUtil that holds a `pending` flag and an optional cancel action. cancel() flips the flag and then runs the action, and only the first call does anything. A private finish() flips the flag when the work completes normally and returns whether it was still pending. Its return value is what lets the completion path and the cancel path agree on who won. The state changes are synchronized, and the action runs outside the lock, so a cancel action that touches views or timers holds no monitor while it does. The intended use is still on the thread that started the work, and the doc comment says so.

For the timer, the cancel action calls `timer.cancel()` and `handler1.removeMessages(1)`. Cancelling only the Timer would not be enough. The TimerTask may already have run and queued message 1, and that message would still be delivered. Removing message 1 covers that window. As a second guard, handleMessage calls the listener only when `handle.finish()` returns true. A stale message can then never reach the listener once cancel() has been called. In the normal path finish() returns true, the listener gets true exactly as today, and the Timer is cancelled as today.

I considered replacing the Timer with `Handler.postDelayed` and removeCallbacks, which would also remove the extra thread. It is tempting, but it changes behaviour callers may rely on. `Timer.schedule` throws IllegalArgumentException for a negative delay, while postDelayed would just run the work as soon as it can. The class comment also describes the Timer-plus-Handler arrangement. Keeping the Timer and adding cancellation leaves every existing result and exception exactly as it is. Cancelling the Timer early also ends its thread right away, and that is the resource half of the problem.

For animHidden, cancellation has to work at any stage of the sequence: during the exit animations, during the 500 ms gap, or during the entry animations. The posted Runnable is an anonymous object passed straight to postDelayed, so there is no reference to hand to removeCallbacks. I don't want to restructure that code just to get one. Instead, the exit listener returns early when the handle is no longer pending, and so does the Runnable when it fires. A cancelled sequence then never starts the entry animations. The Runnable may still fire once 500 ms later, but it does nothing.

The cancel action for animHidden clears the animations it started, so the views snap back to their laid-out position and don't freeze mid-slide. It clears `layout` only if `layout.getAnimation()` is `anim_out` or `anim_into`, and `layout2` only if it is `anim_up_out` or `anim_down_into`. That way a cancel that comes late doesn't wipe out an unrelated animation the caller has since started on the same view. This needs `anim_up_out` and `anim_out` to be final so the anonymous Runnable can see them. `anim_into` and `anim_down_into` already are.

One subtlety is that clearAnimation on a running animation can deliver onAnimationEnd to its listener. If clearing `anim_out` fired the exit listener, it would post the entry Runnable. If clearing `anim_into` fired its listener, it would hide `layout`. This is why cancel() sets the flag before it runs the action. Both listeners check the flag: the exit listener through isPending(), and the entry listener through finish(). So any end callback caused by the cancel itself is ignored. In the normal path, the end of `anim_into` calls finish(), which returns true, and `layout` is set to GONE as today. After a cancel, `layout` and `layout2` both keep the VISIBLE state set at the start. I state this in the method's comment, because the caller then decides what the panels should look like.

If the try block in animHidden throws, the existing catch still logs the time, the Android release and the SDK level and prints the stack trace. It also marks the handle finished, so a caller never holds a handle that claims the work is pending when nothing is scheduled. The method returns the handle after the try/catch in both cases, never null, so a caller that stores it can always call cancel() safely. In setOnTimerListener the cancel action is installed before `timer.schedule`. If schedule throws for a bad delay, the exception still propagates as it does now, and no handle escapes.

Some comments become false and have to change. The class header needs a sentence about the returned handle. The setOnTimerListener comment says the Timer is cancelled once it fires, and it must now also say that cancel() stops both the Timer and the listener. The animHidden comment gains the cancel behaviour. The comment on the GONE step needs to say that it happens only when the sequence was not cancelled.

Two examples. First, setOnTimerListener with time 2000 and cancel() at 500 ms: today the listener runs at 2000 with true. Afterwards, the Timer thread ends at 500 ms, message 1 is never sent, and the listener never runs. With no cancel, both versions call the listener once with true at about 2000 ms. Second, animHidden cancelled 200 ms into the 500 ms gap: today both entry animations start at the end of the gap and `layout` becomes GONE when `anim_into` ends. Afterwards, the Runnable returns without starting anything, both views stay VISIBLE, and isPending() is false.

A test should cover these cases. cancel() before the delay means the listener is never called. cancel() after the task has queued its message, but before the message is delivered, still suppresses the listener. A second cancel() is a no-op. Without cancel, the listener runs exactly once with true and isPending() becomes false afterwards. For animHidden, cancelling during the exit, during the gap and during the entry each leaves `layout` VISIBLE and starts no entry animation. An uncancelled run still ends with `layout` GONE.

@@ -4,7 +4,8 @@
  * both entry animations after a delay, and the end of its entry hides it. setOnTimerListener runs
  * a Timer on its own thread and passes the expiry back through a Handler, so the listener runs on
  * the thread that made the call. Animation failures are caught and logged with the time and the
- * Android release and SDK level instead of being thrown.
+ * Android release and SDK level instead of being thrown. setOnTimerListener and animHidden return
+ * a handle whose cancel() drops whatever part of their work has not happened yet.
  */
 package com.welvibex.electric.smarthome.util;
 
@@ -66,16 +67,19 @@
 	/**
 	 * Both views are made visible first so their exit animations draw. Only layout's exit
 	 * animation has a listener, so the entry animations of both views are timed from layout's
-	 * exit, not from layout2's.
-	 */
-	public static  void animHidden(final Context context,final View layout,final View layout2){  
+	 * exit, not from layout2's. The returned handle's cancel() stops the sequence at whatever
+	 * stage it has reached: entry animations that have not started never start, this method's
+	 * running animations are cleared, and layout is not hidden, so both views stay visible.
+	 */
+	public static  Pending animHidden(final Context context,final View layout,final View layout2){  
+		final Pending handle = new Pending();
 		try {
 			layout2.setVisibility(View.VISIBLE);
 			layout.setVisibility(View.VISIBLE);
-			Animation anim_up_out = AnimationUtils.loadAnimation(context, R.anim.translate_up_out);
+			final Animation anim_up_out = AnimationUtils.loadAnimation(context, R.anim.translate_up_out);
 			layout2.startAnimation(anim_up_out);
 			//out
-			Animation anim_out = AnimationUtils.loadAnimation(context, R.anim.remove_translate_out);
+			final Animation anim_out = AnimationUtils.loadAnimation(context, R.anim.remove_translate_out);
 			layout.startAnimation(anim_out); 
 			//down into
 			final Animation anim_down_into = AnimationUtils.loadAnimation(context, R.anim.translate_down_into);  
@@ -85,9 +89,16 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					// The entry animations start 500 ms later, posted so the UI thread is not
-					// blocked meanwhile.
+					// blocked meanwhile. A cancelled sequence posts nothing, and the posted
+					// Runnable does nothing if the sequence is cancelled during the delay.
+					if(!handle.isPending()){
+						return;
+					}
 					layout.postDelayed(new Runnable() {
 						public void run() {
+							if(!handle.isPending()){
+								return;
+							}
 							layout.startAnimation(anim_into);  
 							layout2.startAnimation(anim_down_into); 
 						}
@@ -104,8 +115,10 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					// layout ends GONE after its entry animation, while layout2 keeps the
-					// visibility set at the start.
-					layout.setVisibility(View.GONE);  
+					// visibility set at the start. A cancelled sequence hides nothing.
+					if(handle.finish()){
+						layout.setVisibility(View.GONE);
+					}
 
 				}
 				@Override
@@ -115,32 +128,58 @@
 				public void onAnimationStart(Animation animation) {
 				}
 
+			});
+			handle.setOnCancel(new Runnable() {
+				public void run() {
+					// Only this sequence's animations are cleared; the listeners ignore the end
+					// events this may fire because the handle is no longer pending.
+					if(layout.getAnimation() == anim_out || layout.getAnimation() == anim_into){
+						layout.clearAnimation();
+					}
+					if(layout2.getAnimation() == anim_up_out || layout2.getAnimation() == anim_down_into){
+						layout2.clearAnimation();
+					}
+				}
 			});
 		} catch (Exception e) {
+			handle.finish();
 			logger.error(new Date().toString()+" "
 					+android.os.Build.VERSION.RELEASE +" "
 					+android.os.Build.VERSION.SDK_INT,e);
 			e.printStackTrace();
 		}
+		return handle;
 	}
 	/**
 	 * time is the delay in milliseconds passed to Timer.schedule. The Handler is created on the
 	 * calling thread, which therefore needs a Looper, as the UI thread has. The TimerTask runs on
 	 * the Timer's own thread and only sends message 1, so the listener is called with true on the
-	 * calling thread. Each call makes a new Timer, which is cancelled once it fires.
-	 */
-	public static  void setOnTimerListener( final OnTimerListener onTimerListener,int time ){
+	 * calling thread. Each call makes a new Timer, which is cancelled once it fires or when the
+	 * returned handle is cancelled. Cancelling before the listener has run means it is never
+	 * called, even if message 1 is already queued; cancelling afterwards does nothing.
+	 */
+	public static  Pending setOnTimerListener( final OnTimerListener onTimerListener,int time ){
 		
 		final Timer timer=new Timer();
+		final Pending handle = new Pending();
 
 		final Handler handler1 = new Handler() {
 			public void handleMessage(Message msg) { 
 				if(msg.what == 1){
 					timer.cancel();
-					onTimerListener.setOnTimerListener(true);
+					if(handle.finish()){
+						onTimerListener.setOnTimerListener(true);
+					}
 				}
 			}
 		};
+
+		handle.setOnCancel(new Runnable() {
+			public void run() {
+				timer.cancel();
+				handler1.removeMessages(1);
+			}
+		});
 
 		timer.schedule(new TimerTask() {
 			@Override
@@ -150,12 +189,55 @@
 				handler1.sendMessage(msg);
 			}
 		}, time);
+		return handle;
 	}
 	
 	public interface OnTimerListener{
 		 void setOnTimerListener(boolean check);
 	}
 	/**
+	 * Handle to the delayed work started by setOnTimerListener or animHidden. isPending() is true
+	 * until the work completes or is cancelled. Only the first cancel() has an effect, and
+	 * cancel() after completion does nothing. Both are meant to be called on the thread that
+	 * started the work.
+	 */
+	public static class Pending {
+		private boolean pending = true;
+		private Runnable onCancel;
+
+		private synchronized void setOnCancel(Runnable onCancel) {
+			this.onCancel = onCancel;
+		}
+
+		public synchronized boolean isPending() {
+			return pending;
+		}
+
+		public void cancel() {
+			Runnable action;
+			synchronized (this) {
+				if (!pending) {
+					return;
+				}
+				pending = false;
+				action = onCancel;
+				onCancel = null;
+			}
+			if (action != null) {
+				action.run();
+			}
+		}
+
+		private synchronized boolean finish() {
+			if (!pending) {
+				return false;
+			}
+			pending = false;
+			onCancel = null;
+			return true;
+		}
+	}
+	/**
 	 * Shows the drag-to-home text as a long toast.
 	 */
 	public static void toastShow(final Context context, int time) {
